On the About screen, five quick taps on the logo reveal the debug info. If the screen's view is destroyed and created again while the fragment lives on, the new view comes up without that text, and no amount of tapping brings it back. When the system recreates the fragment, for example after a rotation, the info is gone as well and has to be unlocked again. Once revealed, the same debug text should still be there in both cases, without new taps, so that whoever is reading it out does not lose it. The unlock gesture itself should stay as it is.

The debug text has a shorter life than the flag that guards it. When the five taps succeed, `onClick` sets `debugUnlocked` to true, builds `info` and assigns it to `debugInfoView.text`. The flag is a property of the fragment, while the text exists only as a local value and inside the `TextView`.

A fragment can outlive its view. When it goes onto the back stack, its view is usually destroyed, and `onCreateView` runs again on the same instance when the user returns. At that point `debugInfoView` is looked up afresh from the newly inflated layout, and nothing next to that lookup puts the text back. The flag is still true, so the condition `!debugUnlocked` blocks the only place that fills the view. The info is then unreachable for the rest of that instance's life.

Recreation by the system fails in a milder way. After a rotation there is usually a new fragment instance, whose `debugUnlocked` starts as false. The gesture works again there, but the text that was on screen has vanished and the user has to repeat the five taps. Both cases share one cause, namely that the result of the unlock is stored nowhere except in the view.

Some concrete numbers show the first case. Suppose the logo is tapped at uptimes 50000, 50200, 50400, 50600 and 50800 ms. The oldest entry is 50000, the gap is about 800, which is at most 1000, and the flag is false, so the text appears. The user opens another screen that replaces this one, comes back to a new view, and taps at 60000, 60200, 60400, 60600 and 60800. The gap is again about 800, but `!debugUnlocked` is now false, so the present code does nothing and the view stays as the layout made it. With the new code the text is already in the view when `onCreateView` returns, and the second round of taps is not needed.

The smallest remedy would be to reset `debugUnlocked` whenever the view goes away. That makes the gesture usable again, but the user still loses what was on screen, and it does nothing for a recreated fragment. I prefer to treat the text as fragment state, because then both cases have the same answer.

That leaves the question of what to keep: only the flag, or the text itself. With only the flag, every new view would need the text to be built again, including the request for the test device info, and after process death this would happen during view creation instead of after a deliberate tap. Keeping the finished string avoids that and guarantees that the reader sees exactly what was shown before. The string is short, with three labelled entries, so it fits easily in a `Bundle`. The price is that it is a snapshot, which is acceptable because the code already builds it only once per instance.

So I add a nullable `debugInfoText` property, where null means that nothing has been unlocked yet. The click handler stores `info` there and then calls a small helper, `showDebugInfo`, which copies the property into the current `debugInfoView`. `onCreateView` calls the same helper directly after it has looked up `debugInfoView`, so the `lateinit` property is certainly assigned by then. When the property is null the helper leaves the view alone, so a screen that was never unlocked keeps whatever the layout puts there.

For a recreated fragment, `onSaveInstanceState` writes the string under its own key, and only if there is one. It reads the property and not the `TextView`, which matters because a fragment on the back stack can be asked to save its state while it has no view. If the view property had never been assigned, reading it there would throw.

I restore in `onCreate` and not in `onCreateView`. Consider a fragment that is unlocked, sits on the back stack and lives through two rotations in a row. After the first rotation the new instance is created but may never get a view before it is saved again. If the string were read only in `onCreateView`, the second save would find null and the text would be lost. `onCreate` runs for every new instance, so the value is carried along each time. It also runs only once per instance, so an older `Bundle` cannot overwrite a newer text when just the view is rebuilt.

When a saved string is found, `onCreate` also sets `debugUnlocked` to true. Without that, a recreated fragment would display the text and still accept the gesture, and five taps would build everything a second time. I keep `debugUnlocked` as a public `var` under its present name, even though `debugInfoText` now carries nearly the same information, because other code may read it. The new property and the key stay private.

The gesture does not change. The one-second condition stays, `tapTimestamps` still holds the last five taps with the oldest at index 0, and the labels in the text are the same. Two comments do need attention. The one on `debugUnlocked` says that the text is built once per instance, which no longer tells the whole story when the flag can come from saved state, and the header should say that the text survives recreation.

One thing I still have to check is whether the layout sets `freezesText` on the debug view. A plain `TextView` normally does not save its text, but with that attribute Android would restore it by itself. That would not conflict with this approach, because the framework and the helper would supply the same string, and it would only mean that the symptom is already hidden in some cases.

A test should cover the two paths separately. The first unlocks the info, sends the fragment to the back stack and returns, and then expects the new `debugInfoView` to hold the same string. The second unlocks, recreates the activity, and expects the same string together with `debugUnlocked` being true. A variant with two recreations while the fragment is on the back stack pins down the choice of `onCreate`. Finally, a fragment that was never unlocked should come back after recreation with the layout's own content and the flag still false, and five quick taps should then still unlock it.

@@ -4,7 +4,9 @@
  * logo's click listener. onClick keeps the times of the last five logo taps in tapTimestamps. When
  * five taps fall within one second, it fills debugInfoView with a channel, a push token and the
  * UMConfigure test device info. debugUnlocked makes this happen at most once per fragment
- * instance.
+ * instance. The text is also kept in debugInfoText and in the saved instance state, so it is
+ * shown again when the view is rebuilt or when the system recreates the fragment. A fragment
+ * recreated that way starts unlocked and does not need the taps again.
  */
 package com.oblevel.browser.settings
 
@@ -43,13 +45,35 @@
     lateinit var debugInfoView: TextView
 
     /**
-     * Nothing in this file resets this flag, so the debug text is built only once per instance.
+     * True once the debug text has been unlocked, either in this instance or in the one whose saved
+     * state this instance was created from. Nothing in this file resets this flag, so the debug
+     * text is built at most once per instance and not again after a restore.
      */
     var debugUnlocked = false
+
+    /**
+     * Holds the debug text once it has been built, and null before that. It outlives the view, so
+     * every new debugInfoView can be filled from it.
+     */
+    private var debugInfoText: String? = null
+
     /**
      * Holds the uptime of the last five logo taps, oldest at index 0. It starts all zero.
      */
     val tapTimestamps = LongArray(5)
+
+    /**
+     * Takes over the debug text of the previous instance. This happens here and not in
+     * onCreateView, because a fragment on the back stack can be saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedDebugInfo = savedInstanceState?.getString(STATE_DEBUG_INFO)
+        if (savedDebugInfo != null) {
+            debugInfoText = savedDebugInfo
+            debugUnlocked = true
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -65,6 +89,8 @@
         versionView = rootView.findViewById(R.id.aboutus_version)
         logoView = rootView.findViewById(R.id.logo)
         debugInfoView = rootView.findViewById(R.id.debug_info)
+        // This view may replace one that already showed the debug info, so fill it again.
+        showDebugInfo()
         val versionStr = resources.getString(R.string.aboutus_version)
         val versionName = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName
         // longVersionCode exists only from API 28 (P). Older devices widen the int versionCode to
@@ -84,6 +110,15 @@
         return rootView
     }
 
+    /**
+     * Reads debugInfoText and not debugInfoView, because the fragment may have no view when its
+     * state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        debugInfoText?.let { outState.putString(STATE_DEBUG_INFO, it) }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.logo -> {
@@ -94,6 +129,8 @@
                 // minus 100 is 800, which is at most 1000, so the info unlocks. With fewer than
                 // five taps, index 0 is still 0, so the check compares against the full uptime.
                 if (SystemClock.uptimeMillis() - tapTimestamps[0] <= 1000 && !debugUnlocked) {
+                    // Further taps have no effect from here on. Later views get their text from
+                    // debugInfoText instead.
                     debugUnlocked = true
                     val channel = "yingyongbao"
                     val pushDeviceToken = "未获取到"
@@ -113,7 +150,9 @@
                         append("pushDeviceToken:").append(pushDeviceToken).append('\n')
                         append("umengDeviceInfo:").append(umengDeviceInfo)
                     }
-                    debugInfoView.text = info
+                    // Keep the text outside the view, which can be destroyed before the fragment.
+                    debugInfoText = info
+                    showDebugInfo()
                 }
             }
         }
@@ -126,4 +165,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * Copies debugInfoText into the current debugInfoView. While the text is null, the view keeps
+     * what the layout gave it.
+     */
+    private fun showDebugInfo() {
+        debugInfoText?.let { debugInfoView.text = it }
+    }
+
+    private companion object {
+        /**
+         * Key of the debug text in the saved instance state. It is absent while the info is locked.
+         */
+        const val STATE_DEBUG_INFO = "about_us_debug_info"
+    }
+
 }
